When a document or its file info is loaded from an input stream that is neither a byte array stream nor a file stream, the manager first copies the whole stream into memory, always in 1024-byte reads. For large documents coming from network or servlet streams, that means thousands of small reads before loading can even start, and callers cannot tune it. The manager should let users set how large those reads are, keeping today's 1024 bytes as the default and rejecting sizes that make no sense.

Three methods take an InputStream: getFileInfo, loadDocument and loadDocumentAsync. Each one starts the same way. If the stream is neither a ByteArrayInputStream nor a FileInputStream, it drains the stream into a ByteArrayOutputStream through a fixed buffer made with new byte[1024]. It then wraps the bytes in a ByteArrayInputStream, so that the engine lookup and the engine itself get a stream they can reset. The chunk size is a literal repeated in all three methods. Nothing about the manager lets a caller change it.

For small files this does not matter. A document manager, though, is exactly the place where large spreadsheets and word-processing files arrive through streams with expensive reads: socket streams, decrypting streams, streams from an upload. The document converter passes such streams into both getFileInfo and loadDocumentAsync, and the printer passes them into loadDocument. So the copy step runs on all of these paths.

Take a 1,000,000-byte document that arrives through a plain socket stream. Today the loop makes at least 977 calls to read, since the ceiling of 1,000,000 divided by 1024 is 977, and it may make more if the stream returns short reads. If the caller sets the size to 65536, the same document needs at least 16 calls. With the default left in place, the call count is exactly what it is now.

I want one instance-level setting that all three stream methods share. A public DEFAULT_STREAM_BUFFER_SIZE constant holds 1024, and a field starts at that value, with getStreamBufferSize and setStreamBufferSize around it. The three new byte[1024] expressions then read the field. I considered adding the size as a parameter on each stream method instead. That would mean new overloads of loadDocument, loadDocumentAsync and getFileInfo, for a value most callers never touch. A setting on the manager matches how callers already use it: they construct one DocumentManager and call it several times.

I also thought about pulling the duplicated copy loop into a private helper. That would be a tidier refactor, but it is a separate job. Keeping the loops as they are and changing only the array size keeps behaviour identical apart from the chunk size. It also keeps the three methods readable side by side, just as they are now.

The setter rejects zero and negative values with an IllegalArgumentException. With a zero-length buffer, the read call in the loop would return 0 on every pass and never -1, so the loop would spin forever. A negative size would only fail later, with a NegativeArraySizeException deep inside a load call. Failing at the point of configuration is clearer. I do not put an upper bound on the size. A caller who picks a huge buffer only spends memory once per load, and the full copy of the document is held in memory anyway.

Some cases see no change at all. loadDocument, loadDocumentAsync and getFileInfo that take a file name never go through the copy path. Stream calls that pass a ByteArrayInputStream or FileInputStream skip the copy too, so the setting has no effect there. The Javadoc on the accessors says exactly which streams it applies to. Each method reads the field once when it allocates the buffer, so a concurrent change to the setting affects only later calls. No existing caller changes: they never call the setter, so they keep the 1024-byte reads, the same exceptions and the same returned objects.

A test should pin down three things. A fresh manager reports 1024 from getStreamBufferSize. Setting 0 or -1 throws IllegalArgumentException and leaves the old value in place. A document loaded through a non-buffered stream wrapper, after setting an unusual size such as 7 or 65536, yields the same FileInfo as one loaded with the default. A counting stream wrapper can also check that a larger size leads to fewer read calls.

@@ -22,6 +22,41 @@
 {
 
 	private ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Default size, in bytes, of the chunks read when an input stream has to be
+	 * copied into memory before its format can be detected.
+	 */
+	public static final int DEFAULT_STREAM_BUFFER_SIZE = 1024;
+
+	private int streamBufferSize = DEFAULT_STREAM_BUFFER_SIZE;
+
+	/**
+	 * Returns the size, in bytes, of the chunks read when an input stream that is
+	 * neither a <code>ByteArrayInputStream</code> nor a <code>FileInputStream</code>
+	 * is copied into memory before loading.
+	 * 
+	 * @return Chunk size in bytes.
+	 */
+	public int getStreamBufferSize()
+	{
+		return streamBufferSize;
+	}
+
+	/**
+	 * Sets the size, in bytes, of the chunks read when an input stream that is
+	 * neither a <code>ByteArrayInputStream</code> nor a <code>FileInputStream</code>
+	 * is copied into memory before loading. Larger values reduce the number of
+	 * reads on slow or network backed streams.
+	 * 
+	 * @param streamBufferSize Chunk size in bytes, must be greater than zero.
+	 */
+	public void setStreamBufferSize(int streamBufferSize)
+	{
+		if (streamBufferSize <= 0)
+			throw new IllegalArgumentException("Stream buffer size must be greater than zero: " + streamBufferSize);
+		this.streamBufferSize = streamBufferSize;
+	}
 	
 	/**
 	 * This method returns the appropriate IDocument engine that can in turn be
@@ -87,7 +122,7 @@
 		if (!(inputStream instanceof ByteArrayInputStream) && !(inputStream instanceof FileInputStream))
 		{	
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[streamBufferSize];
 			int bytesRead = 0;
 			
 			while ((bytesRead = inputStream.read(buffer)) != -1)
@@ -141,7 +176,7 @@
 		if (!(inputStream instanceof ByteArrayInputStream) && !(inputStream instanceof FileInputStream))
 		{	
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[streamBufferSize];
 			int bytesRead = 0;
 			
 			while ((bytesRead = inputStream.read(buffer)) != -1)
@@ -210,7 +245,7 @@
 		if (!(inputStream instanceof ByteArrayInputStream) && !(inputStream instanceof FileInputStream))
 		{	
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[streamBufferSize];
 			int bytesRead = 0;
 			
 			while ((bytesRead = inputStream.read(buffer)) != -1)
